When the inspection screen starts a "jiancha" request, the reply fills the list, but the area scores and the total are not updated until a child screen returns. Until the reply arrives, or if it fails, the area cards open whatever record was last shared, which can belong to another store.

Scores should appear as soon as the record loads, whichever request fetched it. None of the four cards, including the summary, should open before this screen has its own record. If loading has failed, tapping a card should try again instead of leaving the screen dead.

The load has two request paths that end in two separate response handlers. Both parse the reply into StartCheckDataBean, assign getCheckDian and outGetCheckDian, and call classifyAdapter.setNewData. Only the handler for a non-empty md_mendianjiancha_id goes on to call swipeRefreshView. The "jiancha" handler stops after filling the list, and its own comment says that the score views change only when onActivityResult runs.

Take a screen opened with md_mendianjiancha_id set to "57". The reply fills the list and swipeRefreshView runs, so the scores are right at once. With md_mendianjiancha_id null, a reply with exactly the same content fills the list and leaves the score views as they were. If the server returns an inspection that already holds scores, the user sees the sections but not their scores until a card has been opened and closed. I want both inputs to end in the same state.

The second problem comes from what the cards check. The front hall, back kitchen and safety cards test outGetCheckDian != null, but that variable is shared beyond this screen, so it can still hold the record of an earlier visit. The failure handler's comment confirms that outGetCheckDian is not assigned on failure and that the cards keep whatever they held before.

Suppose the shared variable still holds store A's record and the user opens store B. Under the present lines, tapping the front hall card before B's reply arrives passes the null test, and StartCheckListActivity is started with an index computed from A's record. The address sent along is this screen's own, so the child screen would probably show B's address above A's items. After the change, the same tap opens nothing while B is loading.

The summary card has no check at all: it starts SummeryHeActivity with position 2 immediately. That screen probably reads the shared record too, although this still has to be checked. If it does, a summary could be written against the wrong store, so I put this card behind the same condition as the other three. The position and the is_complete extra stay as they are.

The reliable sign that this screen has its own record is getCheckDian, because it belongs to the instance and is assigned only when a reply has been parsed. It is a lateinit property, so ::getCheckDian.isInitialized answers the question without a second copy of the state. The cards still compute their indices from outGetCheckDian, so I require both: the instance has loaded, and the shared record is not null.

The obvious alternative is to set outGetCheckDian to null when the screen opens. I decide against it because other screens probably read that variable, some of them perhaps with a non-null assertion, and clearing it would change what they see. A check that is local to this activity gives the cards the same protection and leaves the lifetime of the shared record alone.

For the missing scores, the smallest remedy would be one swipeRefreshView call in the "jiancha" handler. That would work today, but the two handlers have drifted apart precisely because the same steps are written twice. I prefer a single recordHandler that both requests enqueue, so that there is one place that says what a loaded record means. The request parameters differ between the paths and stay in their own chains.

The order inside that handler matters. swipeRefreshView and getFen read outGetCheckDian, so the shared variable has to be assigned before anything is rendered. I move the rendering itself into showRecord, which fills the list and then refreshes the scores, and onActivityResult uses the same function. It continues to render from outGetCheckDian, since a child screen may have changed or replaced that record.

Once the cards wait for this screen's own record, a failed load needs a way out. Otherwise a tap would do nothing for as long as the screen stays open. So withRecord calls initData again when there is no usable record and no request is running. For a "jiancha" request this sends the same request that reopening the screen would send. The user then taps again once the record is there; I do not open the child screen automatically, because a reply may come long after the tap.

The retry needs to know whether a request is in flight, or several quick taps would send several requests. A recordLoading flag is set when initData starts and cleared in all three callbacks. The JSON array callback must clear it too: it assigns no record, so for the user it is as much a failed load as onFailure. If it left the flag set, the cards would stay blocked for good.

One edge is a result delivered before the record has loaded, for instance after the activity is recreated. The present code would render the shared record as long as it is not null. With the new condition onActivityResult skips that render, and the pending reply draws the screen when it arrives. I also leave getData().getLine() without a null check, so a reply without data fails as it does now. What such a reply should mean is a separate question.

Callers should not notice anything in how they open the screen. StoreRecordActivity refers to StartCheckActivity by class, and StartCheckActivity_ViewBinding takes the activity as its target. Neither the class name nor any bound view changes. What users notice is limited to the earlier scores, the waiting cards and the retry on tap.

A test should pin both request paths with the same reply and expect the same list and score texts. It should also preload outGetCheckDian with another store's record and check that no card starts an activity before the reply. After onFailure, and equally after an array reply, one tap should issue exactly one new request, and a second tap while that request is running should issue none. After a successful retry, a tap should open the child screen with an index from the new record.

@@ -74,9 +74,15 @@
 
 
     /**
-     * Assigned only in initData's success handlers, together with outGetCheckDian.
+     * Assigned only in recordHandler, together with outGetCheckDian. While it is uninitialized,
+     * outGetCheckDian may still hold the record of another store.
      */
     private lateinit var getCheckDian: StartCheckDataBean
+
+    /**
+     * True from the start of initData until one of the callbacks in recordHandler runs.
+     */
+    private var recordLoading: Boolean = false
 
 
     /**
@@ -111,9 +117,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (::getCheckDian.isInitialized) {
+            showRecord()
+        }
+    }
+
+    /**
+     * Fills the list and the score views from outGetCheckDian, which a child screen may have
+     * changed since it was loaded.
+     */
+    private fun showRecord() {
         if (outGetCheckDian != null) {
             classifyAdapter.setNewData(outGetCheckDian!!.getData().getLine())
             swipeRefreshView()
+        }
+    }
+
+    /**
+     * Runs action only when this screen has loaded its own record. Without one, it requests the
+     * record again, unless a request is still running; action is not run afterwards.
+     */
+    private fun withRecord(action: () -> Unit) {
+        if (::getCheckDian.isInitialized && outGetCheckDian != null) {
+            action()
+        } else if (!recordLoading) {
+            initData()
         }
     }
 
@@ -193,8 +221,9 @@
 
         // 前厅检查
         findViewById<RoundBGRelativeLayout>(R.id.rlqianting).setOnClickListener {
-            // The card does nothing until a response has set outGetCheckDian.
-            if (outGetCheckDian != null) {
+            // Like the other cards, this one opens nothing until this screen's own record has
+            // loaded.
+            withRecord {
 
                 val intent = Intent(this, StartCheckListActivity::class.java)
                 intent.putExtra(ADDRESS, address)
@@ -208,7 +237,7 @@
 
         // 后厨检查
         findViewById<RoundBGRelativeLayout>(R.id.rlhouting).setOnClickListener {
-            if (outGetCheckDian != null) {
+            withRecord {
                 val intent = Intent(this, StartCheckListActivity::class.java)
                 intent.putExtra(MAIN_POSITION, DataUtils.getNumber(1, outGetCheckDian!!))
                 intent.putExtra(ADDRESS, address)
@@ -219,7 +248,7 @@
 
         // 安全检查
         findViewById<RoundBGRelativeLayout>(R.id.other).setOnClickListener {
-            if (outGetCheckDian != null) {
+            withRecord {
 
                 // A negative safety index opens OtherOldCheckActivity, and any other value opens
                 // OtherCheckActivity. Both receive the same index, even when it is negative, and
@@ -239,11 +268,13 @@
 
         // 检查总结
         findViewById<RoundBGRelativeLayout>(R.id.zongjie).setOnClickListener {
-            val intent = Intent(this, SummeryHeActivity::class.java)
-            // The summary card always sends position 2 and does not wait for data to load.
-            intent.putExtra(MAIN_POSITION, 2)
-            intent.putExtra("is_complete", isComplete)
-            startActivityForResult(intent, FLAG_JUMP)
+            withRecord {
+                val intent = Intent(this, SummeryHeActivity::class.java)
+                // The summary card always sends position 2.
+                intent.putExtra(MAIN_POSITION, 2)
+                intent.putExtra("is_complete", isComplete)
+                startActivityForResult(intent, FLAG_JUMP)
+            }
         }
     }
 
@@ -263,7 +294,41 @@
         }
     }
 
+    /**
+     * Handles the reply of both requests in initData, so that a loaded record is shown in the same
+     * way whichever request fetched it.
+     */
+    private fun recordHandler(): JsonResponseHandler {
+        return object : JsonResponseHandler() {
+            override fun onSuccess(statusCode: Int, response: JSONObject) {
+                recordLoading = false
+                dismissLoading()
+                Log.e("TAG", response.toString())
+                getCheckDian = JsonUtils.fromJson(response.toString(), StartCheckDataBean::class.java)
+                // outGetCheckDian must be set before showRecord runs, because the list and the
+                // scores are read from it.
+                outGetCheckDian = getCheckDian
+                showRecord()
+            }
+
+            // A JSON array reply carries no record, so the next tap on a card requests it again.
+            override fun onSuccess(statusCode: Int, response: JSONArray) {
+                recordLoading = false
+                Log.e("TAG", "doPost onSuccess JSONArray:$response")
+                dismissLoading()
+            }
+
+            // On failure no record is assigned; the next tap on a card requests it again.
+            override fun onFailure(statusCode: Int, error_msg: String) {
+                recordLoading = false
+                Log.e("TAG", "doPost onFailure:$error_msg")
+                dismissLoading()
+            }
+        }
+    }
+
     private fun initData() {
+        recordLoading = true
         showLoading()
         val url = Constant.XCX_URL + ConstXcxUrl.GET_DIAN_HISTORY
 
@@ -278,35 +343,7 @@
                 .addParam("handle", "getJianchaMingxiById")
                 .addParam("md_mendianjiancha_id", md_mendianjiancha_id)
                 .addParam("client", "android")
-                .enqueue(object : JsonResponseHandler() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        dismissLoading()
-                        Log.e("TAG", response.toString())
-                        val result = JsonUtils.fromJson(response.toString(), StartCheckDataBean::class.java)
-                        getCheckDian = result
-                        classifyAdapter.setNewData(result.getData().getLine())
-                        // outGetCheckDian must be set before swipeRefreshView runs, because
-                        // swipeRefreshView and getFen read it.
-                        outGetCheckDian = getCheckDian
-                        swipeRefreshView()
-                    }
-
-                    // A JSON array reply only clears the loading indicator; no data is assigned or
-                    // shown.
-                    override fun onSuccess(statusCode: Int, response: JSONArray) {
-                        Log.e("TAG", "doPost onSuccess JSONArray:$response")
-                        dismissLoading()
-
-                    }
-
-                    // On failure, getCheckDian and outGetCheckDian are not assigned, so the cards
-                    // and the list keep whatever they held before.
-                    override fun onFailure(statusCode: Int, error_msg: String) {
-                        Log.e("TAG", "doPost onFailure:$error_msg")
-                        dismissLoading()
-
-                    }
-                })
+                .enqueue(recordHandler())
         } else {
 
             // Null or empty id and mendian_code values are sent as empty strings; address is sent
@@ -318,31 +355,7 @@
                 .addParam("mendian_view", address)
                 .addParam("mendian_code", if (StringUtil.isNotNullString(mendian_code)) mendian_code else "")
                 .addParam("client", "android")
-                .enqueue(object : JsonResponseHandler() {
-                    override fun onSuccess(statusCode: Int, response: JSONObject) {
-                        dismissLoading()
-                        Log.e("TAG", response.toString())
-                        val result = JsonUtils.fromJson(response.toString(), StartCheckDataBean::class.java)
-                        getCheckDian = result
-                        // This branch fills the list but does not call swipeRefreshView, so the
-                        // score views change only when onActivityResult runs.
-                        outGetCheckDian = getCheckDian
-                        classifyAdapter.setNewData(result.getData().getLine())
-                    }
-
-                    override fun onSuccess(statusCode: Int, response: JSONArray) {
-                        Log.e("TAG", "doPost onSuccess JSONArray:$response")
-                        dismissLoading()
-                    }
-
-                    // As in the other branch, failure only logs the message and clears the loading
-                    // indicator.
-                    override fun onFailure(statusCode: Int, error_msg: String) {
-                        Log.e("TAG", "doPost onFailure:$error_msg")
-                        dismissLoading()
-
-                    }
-                })
+                .enqueue(recordHandler())
         }
     }
 
